The resume completeness tests repeat the same fiddly expressions. Every check of the card's wording spells out its own view lookup, cast and string conversion. Every check of which editor opened unpacks the started intent by hand. Only the loop over missing sections says which section went wrong; the dialog check and the real-name check fail with nothing but two class names.

Please make these checks short and uniform, so the expected wording and editor stand out, and have every wrong-editor failure name its section. All present expectations must stay, including the `from` extra.

These tests make two kinds of check again and again. One reads the words on the card: find a view by id, cast it to `TextView`, call `getText()` and then `toString()`. The other reads which editor was opened: take `lastStarted()`, go through `getComponent()` to `getClassName()`, and compare that with the name of the expected class. Neither is wrong anywhere, but the interesting part of each line, the expected text or the expected class, is buried in plumbing.

The wording check occurs four times, twice for the 55% card and twice for the 100% card. The editor check occurs three times: after the dialog tap, inside the loop over `empty.missing`, and for the hand-built `realname` entry. The three copies have already drifted apart. The loop passes `m.key` as the assertion message, with a comment explaining that this names the section that opened the wrong editor, while the other two pass no message at all. That explanation applies equally to all three, so it belongs in one place.

I want two small private helpers next to `keys`. `text(card, id)` returns what a text view of the card shows. `assertOpened(key, editor)` compares the last started activity with the editor class, using the key as the message. I prefer `text` to return a string rather than do the assertion itself, because the tests then still read as a plain `assertEquals` with the expected wording first, and the progress bar check between the two text checks keeps the same form as its neighbours.

`assertOpened` needs to hand something back. The dialog test goes on to read the `from` extra and expects 1, so it needs the same intent whose class was just checked. The obvious alternative is a void helper followed by another call to `lastStarted()`, but that rests on whether asking twice gives the same intent, which I would have to check in the support class. Returning the intent avoids the question: each check asks exactly once, as it does now. The loop and the real-name check can simply ignore the result.

I could go further and let the helper call `openSection` too, since the loop and the real-name check both do that first. The dialog test reaches its editor by clicking an item, though, so it would need a separate path and the class comparison would be split again. Keeping the action in the test and only the check in the helper serves all three, and it leaves visible what each test actually does.

Take the real-name entry, with key `realname` and section `basic`. Suppose `openSection` wrongly followed the section and started `CBaseInfoActivity`. Under the present lines the comparison with `UploadIDCardActivity` fails and reports only the two class names. Under the new lines it fails on the same comparison, and the report begins with `realname`. For the dialog tap the message is `hope`, the key that goes with the intention editor. When the right editor opens, both forms pass and nothing differs.

For the wording, a card whose score view shows `55%` gives the string `55%` through the old chain and through `text`, so the equality holds either way. A view showing `50%` fails either way, with the same expected and actual values. The id is passed straight through, and the cast to `TextView` stays, so a wrong view type or a missing view still breaks the test instead of slipping past. Likewise, if no activity had been started and `lastStarted()` gave null, the test would still fail on the dereference as it does now.

No new test is called for, because the behaviour under test is not touched; what must hold is that no expectation is lost. The two sentences on the card, the two percentages, the progress value of 55, the `from` extra of 1 and the three editor comparisons all remain. The loop's comment about the message moves to the helper's description, where it becomes true of every caller. The imports stay as they are, since `TextView` and `Intent` are still used.

@@ -109,10 +109,9 @@
         // partlyFilled gives 20 + 20 + 15 = 55. That value appears both as the percentage text and
         // as the progress bar value, and the missing text names the three sections it leaves
         // empty.
-        assertEquals("55%", ((TextView) card.findViewById(R.id.completenessScoreText)).getText().toString());
+        assertEquals("55%", text(card, R.id.completenessScoreText));
         assertEquals(55, ((ProgressBar) card.findViewById(R.id.completenessBar)).getProgress());
-        assertEquals("达 60% 才能投递,还差:求职意向、教育经历、个人优势",
-                ((TextView) card.findViewById(R.id.completenessMissingText)).getText().toString());
+        assertEquals("达 60% 才能投递,还差:求职意向、教育经历、个人优势", text(card, R.id.completenessMissingText));
 
         // Tapping the go link opens a list dialog of the missing sections. Item 0 is the first one
         // named above, the job intention, so the intention editor is expected, with the extra
@@ -122,8 +121,7 @@
         shadowOf(dialog).clickOnItem(0);
         // Lets the item's click handler run so the activity start is recorded before it is read.
         ShadowLooper.idleMainLooper();
-        Intent opened = lastStarted();
-        assertEquals(CIntentionActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpened("hope", CIntentionActivity.class);
         assertEquals(1, opened.getIntExtra("from", 0));
     }
 
@@ -137,8 +135,8 @@
         ((List<Map<String, Object>>) r.get("edus")).add(Store.row("eduID", 1, "school", "深圳大学", "diplomaID", 6));
         r.put("advantages", "做事认真负责");
         View card = card(fetch());
-        assertEquals("100%", ((TextView) card.findViewById(R.id.completenessScoreText)).getText().toString());
-        assertEquals("简历已完善,更容易被企业看到", ((TextView) card.findViewById(R.id.completenessMissingText)).getText().toString());
+        assertEquals("100%", text(card, R.id.completenessScoreText));
+        assertEquals("简历已完善,更容易被企业看到", text(card, R.id.completenessMissingText));
         // With nothing missing, the go link is hidden rather than left with no target.
         assertEquals(View.GONE, card.findViewById(R.id.completenessGoText).getVisibility());
     }
@@ -161,9 +159,7 @@
         assertEquals(new ArrayList<>(expected.keySet()), keys(empty.missing));
         for (P1Beans.Missing m : empty.missing) {
             XmfResumeCompleteness.openSection(host, m);
-            // The key is passed as the assertion message, so a failure names the section that
-            // opened the wrong editor.
-            assertEquals(m.key, expected.get(m.key).getName(), lastStarted().getComponent().getClassName());
+            assertOpened(m.key, expected.get(m.key));
         }
         // the real-name key wins over its section
         P1Beans.Missing realname = new P1Beans.Missing();
@@ -172,7 +168,26 @@
         realname.key = "realname";
         realname.section = "basic";
         XmfResumeCompleteness.openSection(host, realname);
-        assertEquals(UploadIDCardActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertOpened(realname.key, UploadIDCardActivity.class);
+    }
+
+    /** The text that the card's text view with this id shows, as a plain string to compare. */
+    private static String text(View card, int id) {
+        TextView view = (TextView) card.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks that the last started activity is the given editor. The key is passed as the assertion
+     * message, so a failure names the section that opened the wrong editor.
+     *
+     * Returns the intent that was checked, so that a test can go on to read its extras without
+     * asking for the last started activity again.
+     */
+    private static Intent assertOpened(String key, Class<?> editor) {
+        Intent opened = lastStarted();
+        assertEquals(key, editor.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /**
